Each key builder here (HMAC, AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV) validates its own parameters and then works out the output prefix through a switch on the instance's kind. A builder therefore only works if the instance was created with the one constructor whose kind matches it. Reusing a handler for another key type fails with a ClassCastException even when every slot is valid. An example is a CMAC-parameter builder (kind 5) that is later given CMAC parameters and key material. Each builder should take the prefix from the parameters it actually holds, whatever the kind. serializeVariant itself must keep behaving as it does now.

Today each builder does the same thing. buildHmacKey and buildCmacKey check that the parameters and key material are present, that the key sizes agree, and that the ID requirement in extra matches the variant. They then take `serializeVariant()` as the third argument of the key. buildAesEaxKey, buildAesGcmKey and buildAesGcmSivKey make the same checks and call `serializeVariant()` only for its side effect, which is to throw IllegalStateException on an unknown variant.

serializeVariant chooses how to read target from `this.kind`. Case 1 casts to aead.AesEaxParameters, case 2 to AesGcmParameters, case 3 to FeedAdHolder and case 4 to mac.AesCmacParameters. Every other kind falls to the default branch, which casts to HmacParameters. The class comment says so outright: the kind set by the constructor must match the builder that is called.

That coupling is the weakness. By the time serializeVariant runs, each builder has already cast target to its own parameters type, so the kind adds no information. It only adds a way to fail.

Take a handler from the no-argument constructor (kind 1). Give it AES-CMAC parameters with the TINK variant in target, matching key material in source and 0x01020304 in extra. buildCmacKey accepts every check. serializeVariant then casts target to aead.AesEaxParameters and throws ClassCastException.

The same happens to a handler from the CmacParametersTag constructor (kind 5) that is reused to build the key after building its parameters. Kind 5 is outside 1–4, so the default branch casts the CMAC parameters to HmacParameters. The HMAC builder has the mirror problem: it works only while kind is outside 1–4.

I want each builder to compute the prefix from the parameters object it has already validated. The natural shape is one small static helper per parameters type: eaxPrefix, gcmPrefix, gcmSivPrefix, cmacPrefix and hmacPrefix. Each takes the parameters and the ID requirement. Each holds exactly the logic that is now the body of the matching case: an empty prefix for NO_PREFIX, 0x00 plus the big-endian ID for CRUNCHY (and for LEGACY in CMAC and HMAC), 0x01 plus the ID for TINK, and otherwise the same IllegalStateException text.

serializeVariant keeps its public signature and its switch on kind. Each case becomes a one-line delegation to the matching helper. Anything that calls it directly gets the same bytes and the same exceptions as before.

The builders call their own helper instead of going through serializeVariant. buildHmacKey passes its local `params` to hmacPrefix and buildCmacKey passes its local to cmacPrefix. The EAX, GCM and GCM-SIV builders call their helper only for the unknown-variant check, as they do now with serializeVariant.

One alternative the code suggests is to have serializeVariant dispatch on `instanceof` instead of kind. I would rather not change the meaning of a public method that other code may call expecting the kind-based cast. That approach would also quietly depend on the parameter classes being unrelated to one another.

A second alternative is for each builder to set `this.kind` before calling serializeVariant. That mutates shared state that the dialog and app-state callbacks also switch on, so a builder call could change how a later callback behaves. Separate helpers avoid both problems and remove the five near-identical case bodies from the switch at the same time.

One detail needs care to keep serializeVariant exactly as it is. In the current code, the `(Integer) this.extra` cast happens only inside the CRUNCHY, LEGACY or TINK branches. If the helpers took an Integer, the cast would move to the call site in the switch. A NO_PREFIX handler whose extra holds some non-Integer object would then throw ClassCastException instead of returning an empty prefix.

So the helpers take the ID requirement as Object and keep the `(Integer)` cast inside the prefixed branches, where it is now. The target cast stays at the start of each case, as before. A null target still fails with a NullPointerException when the variant is read, as it does now.

For the builders nothing about null handling changes. They cast extra to Integer in their own checks before the helper runs. The NO_PREFIX-with-ID and prefixed-without-ID checks still guarantee that the helper's unboxing never meets null.

Worked through, the kind 1 handler with CMAC TINK parameters and ID 0x01020304 fails today with a ClassCastException. With the change, cmacPrefix returns 01 01 02 03 04 and the AesCmacKey is built with that prefix.

A kind 6 HMAC handler with CRUNCHY parameters and the same ID gives 00 01 02 03 04 both before and after. For NO_PREFIX parameters with a null extra, serializeVariant returns an empty prefix under the matching kind, as before.

Several comments become false and need mending. The class comment says the kind must match the builder. The buildHmacKey and buildCmacKey javadocs tie them to kind 6 and kind 4. The ID-check comment mentions unboxing in serializeVariant. The GCM-SIV builder's comment names serializeVariant, and the case-3 comment begins "In kind 3". The comment on serializeVariant itself should also say that the builders no longer go through it.

The only change a caller sees is that a builder called on an instance of a non-matching kind now succeeds instead of throwing ClassCastException. Results for matching kinds, every exception message and the serializeVariant output are unchanged.

Tests should pin down these points. Each of the five builders should succeed under a kind other than its own: for example buildCmacKey under kinds 1 and 5, and buildHmacKey under kind 4. The prefix bytes should stay the same for NO_PREFIX, CRUNCHY, LEGACY and TINK with a sample ID. serializeVariant should still throw ClassCastException for a mismatched kind. It should still return an empty prefix for NO_PREFIX when extra holds a non-Integer.

@@ -3,10 +3,10 @@
  * source and extra are read differently per role. Some roles build AES-EAX, AES-GCM, AES-GCM-SIV,
  * AES-CMAC and HMAC keys, CMAC parameters or keysets; one fills a version map from package or
  * BuildConfig data; the rest react to dialog confirm/dismiss/cancel, installs and app
- * foreground/background changes. Each key builder validates its slots and then calls
- * serializeVariant, which switches on kind to pick the parameters type, so the kind set by the
- * constructor must match the builder that is called. Setters or callers fill the slots before a
- * build call, and the keyset build can run only once.
+ * foreground/background changes. Each key builder validates its slots and then derives the output
+ * prefix from its own parameters type, so a builder works whatever kind the instance was given;
+ * only serializeVariant still switches on kind to pick the parameters type. Setters or callers
+ * fill the slots before a build call, and the keyset build can run only once.
  */
 package app.crypto.params;
 
@@ -96,8 +96,8 @@
 
     /**
      * Expects HMAC parameters in target, key material in source and an optional Integer ID in
-     * extra. It runs through the default branch of serializeVariant, so kind must be outside 1–4,
-     * as the HmacKeyTag constructor's kind 6 is.
+     * extra. The output prefix is read from the HMAC parameters themselves, so the builder does not
+     * depend on kind; the HmacKeyTag constructor still sets kind 6.
      */
     public final mac.HmacKey buildHmacKey() throws GeneralSecurityException {
           HmacParameters params = (HmacParameters) this.target;
@@ -111,8 +111,8 @@
             throw new GeneralSecurityException("Key size mismatch");
           }
           // The two checks tie the ID to the variant: any prefixed variant needs an ID, and
-          // NO_PREFIX forbids one. This also keeps the unboxing of extra in serializeVariant from
-          // meeting null.
+          // NO_PREFIX forbids one. This also keeps the unboxing of extra in hmacPrefix from meeting
+          // null.
           if (((HmacParameters) target).variant
                 != HmacVariant.NO_PREFIX
               && (Integer) this.extra == null) {
@@ -124,7 +124,7 @@
 
           // The value passed as the key's third argument is the serialized output prefix, not the
           // raw ID.
-          util.Bytes idRequirement = serializeVariant();
+          util.Bytes idRequirement = hmacPrefix(params, this.extra);
           return new mac.HmacKey(
               (HmacParameters) target,
               
@@ -292,10 +292,26 @@
     // Output prefix for the key's variant: empty, or a marker byte followed by the ID requirement.
     public final util.Bytes serializeVariant() {
       // Kinds 1 to 4 pick EAX, GCM, GCM-SIV and CMAC parameters; every other kind casts target to
-      // HMAC parameters, so a mismatched kind ends in a ClassCastException.
+      // HMAC parameters, so a mismatched kind ends in a ClassCastException. The key builders call
+      // the per-type helpers below directly and do not go through this switch.
       switch (this.kind) {
-        case 1: {
-          aead.AesEaxVariant variant = ((aead.AesEaxParameters) this.target).variant;
+        case 1:
+          return eaxPrefix((aead.AesEaxParameters) this.target, this.extra);
+        case 2:
+          return gcmPrefix((AesGcmParameters) this.target, this.extra);
+        case 3:
+          return gcmSivPrefix((FeedAdHolder) this.target, this.extra);
+        case 4:
+          return cmacPrefix((mac.AesCmacParameters) this.target, this.extra);
+        default:
+          return hmacPrefix((HmacParameters) this.target, this.extra);
+      }
+    }
+
+        // Prefix for AES-EAX parameters. The ID requirement is cast to Integer only for prefixed
+        // variants, so NO_PREFIX never looks at it.
+        private static util.Bytes eaxPrefix(aead.AesEaxParameters params, Object idRequirement) {
+          aead.AesEaxVariant variant = params.variant;
           final util.Bytes prefix;
           if (variant == aead.AesEaxVariant.NO_PREFIX) {
             prefix = util.Bytes.fromKeyBytes(new byte[0]);
@@ -303,56 +319,58 @@
             // ByteBuffer writes big-endian, so ID 0x01020304 gives 00 01 02 03 04 here, and with
             // TINK the same ID gives 01 01 02 03 04.
             prefix = util.Bytes.fromKeyBytes(
-                ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) this.extra).array());
+                ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) idRequirement).array());
           } else if (variant == aead.AesEaxVariant.TINK) {
             prefix = util.Bytes.fromKeyBytes(
-                ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) this.extra).array());
+                ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) idRequirement).array());
           } else {
             throw new IllegalStateException(
                 "Unknown AesEaxParameters.Variant: "
-                    + ((aead.AesEaxParameters) this.target).variant);
+                    + params.variant);
           }
           return prefix;
         }
-        // Same layout as the EAX case, read from AES-GCM parameters.
-        case 2: {
-          aead.AesGcmVariant variant = ((AesGcmParameters) this.target).variant;
+
+        // Same layout as the EAX helper, read from AES-GCM parameters.
+        private static util.Bytes gcmPrefix(AesGcmParameters params, Object idRequirement) {
+          aead.AesGcmVariant variant = params.variant;
           final util.Bytes prefix;
           if (variant == aead.AesGcmVariant.NO_PREFIX) {
             prefix = util.Bytes.fromKeyBytes(new byte[0]);
           } else if (variant == aead.AesGcmVariant.CRUNCHY) {
             prefix = util.Bytes.fromKeyBytes(
-                ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) this.extra).array());
+                ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) idRequirement).array());
           } else if (variant == aead.AesGcmVariant.TINK) {
             prefix = util.Bytes.fromKeyBytes(
-                ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) this.extra).array());
+                ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) idRequirement).array());
           } else {
             throw new IllegalStateException(
-                "Unknown AesGcmParameters.Variant: " + ((AesGcmParameters) this.target).variant);
+                "Unknown AesGcmParameters.Variant: " + params.variant);
           }
           return prefix;
         }
-        // In kind 3 the AES-GCM-SIV parameters are held as a FeedAdHolder, whose variant field is
-        // read here.
-        case 3: {
-          AesGcmSivVariant variant = ((FeedAdHolder) this.target).variant;
+
+        // The AES-GCM-SIV parameters are held as a FeedAdHolder, whose variant field is read here.
+        private static util.Bytes gcmSivPrefix(FeedAdHolder params, Object idRequirement) {
+          AesGcmSivVariant variant = params.variant;
           final util.Bytes prefix;
           if (variant == AesGcmSivVariant.NO_PREFIX) {
             prefix = util.Bytes.fromKeyBytes(new byte[0]);
           } else if (variant == AesGcmSivVariant.CRUNCHY) {
             prefix = util.Bytes.fromKeyBytes(
-                ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) this.extra).array());
+                ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) idRequirement).array());
           } else if (variant == AesGcmSivVariant.TINK) {
             prefix = util.Bytes.fromKeyBytes(
-                ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) this.extra).array());
+                ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) idRequirement).array());
           } else {
             throw new IllegalStateException(
-                "Unknown AesGcmSivParameters.Variant: " + ((FeedAdHolder) this.target).variant);
+                "Unknown AesGcmSivParameters.Variant: " + params.variant);
           }
           return prefix;
         }
-        case 4: {
-          mac.AesCmacVariant variant = ((mac.AesCmacParameters) this.target).variant;
+
+        private static util.Bytes cmacPrefix(mac.AesCmacParameters params, Object idRequirement) {
+          mac.AesCmacVariant variant = params.variant;
           final util.Bytes prefix;
           if (variant == mac.AesCmacVariant.NO_PREFIX) {
             prefix = util.Bytes.fromKeyBytes(new byte[0]);
@@ -360,21 +378,22 @@
               || variant == mac.AesCmacVariant.CRUNCHY) {
             prefix =
                 util.Bytes.fromKeyBytes(
-                    ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) this.extra).array());
+                    ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) idRequirement).array());
           } else if (variant == mac.AesCmacVariant.TINK) {
             prefix =
                 util.Bytes.fromKeyBytes(
-                    ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) this.extra).array());
+                    ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) idRequirement).array());
           } else {
             throw new IllegalStateException(
                 "Unknown AesCmacParametersParameters.Variant: "
-                    + ((mac.AesCmacParameters) this.target).variant);
+                    + params.variant);
           }
           return prefix;
         }
-        // The HMAC case also treats LEGACY like CRUNCHY.
-        default: {
-          HmacVariant variant = ((HmacParameters) this.target).variant;
+
+        // The HMAC helper also treats LEGACY like CRUNCHY.
+        private static util.Bytes hmacPrefix(HmacParameters params, Object idRequirement) {
+          HmacVariant variant = params.variant;
           final util.Bytes prefix;
           if (variant == HmacVariant.NO_PREFIX) {
             prefix = util.Bytes.fromKeyBytes(new byte[0]);
@@ -382,19 +401,17 @@
               || variant == HmacVariant.CRUNCHY) {
             prefix =
                 util.Bytes.fromKeyBytes(
-                    ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) this.extra).array());
+                    ByteBuffer.allocate(5).put((byte) 0).putInt((Integer) idRequirement).array());
           } else if (variant == HmacVariant.TINK) {
             prefix =
                 util.Bytes.fromKeyBytes(
-                    ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) this.extra).array());
+                    ByteBuffer.allocate(5).put((byte) 1).putInt((Integer) idRequirement).array());
           } else {
             throw new IllegalStateException(
-                "Unknown HmacParameters.Variant: " + ((HmacParameters) this.target).variant);
+                "Unknown HmacParameters.Variant: " + params.variant);
           }
           return prefix;
         }
-      }
-    }
 
 
 
@@ -627,8 +644,8 @@
     }
 
     /**
-     * Same checks as buildHmacKey, for AES-CMAC parameters; serializeVariant takes its CMAC branch
-     * only in kind 4, which the CmacKeyTag constructor sets.
+     * Same checks as buildHmacKey, for AES-CMAC parameters; the prefix comes from the CMAC
+     * parameters directly, so any kind works, though the CmacKeyTag constructor sets kind 4.
      */
     public final mac.AesCmacKey buildCmacKey()
 
@@ -650,7 +667,7 @@
         if (((mac.AesCmacParameters) this.target).variant == no_id_required && (Integer) this.extra != null) {
             throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
         }
-        util.Bytes idRequirement = serializeVariant();
+        util.Bytes idRequirement = cmacPrefix(params, this.extra);
         return new mac.AesCmacKey((mac.AesCmacParameters) this.target, (AdCallbackRouter) this.source, idRequirement);
     }
     /**
@@ -679,9 +696,9 @@
         if (((FeedAdHolder) this.target).variant == no_id_required && (Integer) this.extra != null) {
             throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
         }
-        // serializeVariant runs for its variant check, which throws on an unknown variant; the key
-        // is built from the key material alone.
-        serializeVariant();
+        // gcmSivPrefix runs for its variant check, which throws on an unknown variant; the key is
+        // built from the key material alone.
+        gcmSivPrefix(params, this.extra);
         return new AesGcmSivKey((AdCallbackRouter) this.source);
     }
     /**
@@ -707,7 +724,7 @@
         if (((aead.AesEaxParameters) this.target).variant == no_id_required && (Integer) this.extra != null) {
             throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
         }
-        serializeVariant();
+        eaxPrefix(params, this.extra);
         return new aead.AesEaxKey((AdCallbackRouter) this.source);
     }
 
@@ -732,7 +749,7 @@
         if (((AesGcmParameters) this.target).variant == no_id_required && (Integer) this.extra != null) {
             throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
         }
-        serializeVariant();
+        gcmPrefix(params, this.extra);
         return new aead.AesGcmKey((AdCallbackRouter) this.source);
     }
 
